Every row layout can carry a favorite icon, and the adapter already looks it up. But nothing ever reacts to it: a screen that wants to let users mark a course as a favorite has no way to learn which course's icon was tapped. Screens using this adapter should be able to register for favorite-icon taps and get the tapped course and its place in the list, without opening the course's full screen. Screens that register nothing, and layouts without the icon, must behave exactly as they do today.

The view holder looks up `favorite_icon` along with the other row views. After that, the adapter never touches it. `onBindViewHolder` sets listeners on `course_item` and on `CourseName`, and both store the course in `MainActivity` and ask for the "CourseFullScreen" content. The icon gets no behaviour of its own. An `ImageView` is not clickable by default, so a tap on the icon today probably falls through to the row and opens the full screen. The icon is drawn in layouts that have it, but it is inert. A fragment that wants favorites has no hook, because the adapter only talks to `MainActivity` through two fixed calls.

I want an optional callback that the adapter owns. I will declare a small interface inside the adapter. It receives the `Courses` object and its position. The adapter keeps one field for it, and a public setter lets callers register or clear it. I prefer this to calling a new method on `MainActivity`. That class lives elsewhere and I should not assume it has such a method. Favorites are also probably a concern of whichever fragment hosts the list, not of the activity.

I am not adding a constructor parameter. The four-argument constructor stays exactly as it is, so every existing caller compiles and behaves as before. The setter calls `notifyDataSetChanged()`, like `updateData` does. That way rows already on screen are rebound and pick up the new listener, instead of waiting until they scroll.

During binding, the work only happens when `holder.favorite_icon` is not null. `findViewById` returns null for layouts without the id, and the holder's comment about null checks has to name `favorite_icon` next to `textView_dateofcourse`. When a listener is registered, the icon gets its own click listener. It reads `holder.getAdapterPosition()` at tap time rather than the bound `position`, so the position it reports is current. It skips `RecyclerView.NO_POSITION`, which a row being removed can return, and it checks the listener again in case it was cleared since the bind. The course is the one captured at bind time, the same object the row's own listeners use.

The awkward case is clearing. `setOnClickListener` makes a view clickable, even when passed null. If I called it unconditionally when no listener is registered, every icon would start swallowing taps that today reach the row. So I only clear the icon when `hasOnClickListeners()` says one is attached, which in practice means a listener this adapter set earlier. In that case I remove the listener and set it back to not clickable, so taps fall through to the row again. A layout that marks the icon clickable in XML without an onClick handler is left alone. That is probably the only way such a layout is set up, but the row XML still has to be checked.

Here is an example with a layout containing `favorite_icon` and no listener registered. Tapping the icon on the third row does what it does now, probably opening that course's full screen, and the new branch does nothing. With a listener registered, the same tap calls `onFavoriteClick(course, 2)`. Because the icon now consumes its own click, the row's listener does not run, so no keyboard hiding and no "CourseFullScreen" change. In a layout without `favorite_icon`, nothing changes whether or not a listener is set.

I leave alone the date badge, the mode text, the price string and the image loading. I also leave the title and row listeners as they are. This feature only adds a channel for the icon and does not decide what a favorite looks like. Drawing a filled or empty heart would need data on `Courses` that this adapter does not read today.

A test should check several things. With a listener registered, a click on the icon of a bound row delivers the right course and adapter position. With no listener, the icon's clickable state and listeners are unchanged after binding. Registering and then clearing the listener leaves the icon without listeners and not clickable. A layout without the icon binds without errors either way.

@@ -55,6 +55,11 @@
      * course_item to.
      */
     int layout ;
+    /**
+     * Optional receiver for taps on a row's favorite icon. While it is null the icon is left
+     * without a click action of its own.
+     */
+    OnFavoriteClickListener favoriteClickListener;
 
     public TrainingPlanFragmentAdapter(Context context, ArrayList<Courses> coursesArrayList, MainActivity activity,int layout) {
         this.context = context;
@@ -134,6 +139,24 @@
                 mainActivity.changeContent("CourseFullScreen",false);
             }
         });
+        // The favorite icon, in layouts that have one, reports taps to the listener with the
+        // course and its current position. Its own click keeps the tap from reaching the row.
+        if (holder.favorite_icon != null) {
+            if (favoriteClickListener != null) {
+                holder.favorite_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && favoriteClickListener != null) {
+                            favoriteClickListener.onFavoriteClick(course, adapterPosition);
+                        }
+                    }
+                });
+            } else if (holder.favorite_icon.hasOnClickListeners()) {
+                holder.favorite_icon.setOnClickListener(null);
+                holder.favorite_icon.setClickable(false);
+            }
+        }
 
     }
 
@@ -149,6 +172,22 @@
     public void updateData(ArrayList<Courses> coursesArrayList) {
         this.coursesArrayList=coursesArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on the favorite icon, or clears it with null. Rows already on screen
+     * are rebound so the change reaches them at once.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.favoriteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the course whose favorite icon was tapped and its position in the list.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(Courses course, int position);
     }
 
     /**
@@ -164,7 +203,7 @@
         public MyodersViewHolder(View itemView) {
             super(itemView);
             // findViewById gives null for ids a layout lacks; onBindViewHolder checks for that
-            // only on textView_dateofcourse.
+            // only on textView_dateofcourse and favorite_icon.
             textView_dateofcourse = itemView.findViewById(R.id.textView_dateofcourse);
             CourseName = itemView.findViewById(R.id.course_title);
             CourseMode = itemView.findViewById(R.id.course_mode);
